The update tests check that each write lands where it should, but never that it stays there. Writing BPMN directly is never checked for staying in place, and after the designer-XML conversion nobody asserts what the engine still holds. Nothing checks that status, type and XML changes leave a second version of the same key alone, or that saving properties on a deployed definition avoids redeploying it. Changing the type of several definitions at once is untested. A write that silently hits the wrong row or redeploys should fail these tests.

The first test walks a deployed definition through three XML writes. After `update` it checks that the deploy id is unchanged and that `findByDefKey` still returns a single row. After `updateBpmnXml` it only checks that the record and the engine hold the new text. Whether that write is also in place goes unchecked. After `updateBpmDefXml` its only engine check is that the engine does not contain the new label "登记". So a regression that wiped the engine entry, or wrote some unrelated text there, would still pass.

The second test deploys a second version from v1, moves the main flag back to v1, and then changes v1's status and type. Its assertions only ever read v1 back. If `updateStatus` or `updateDefineType` updated every row under the key instead of the one id given, nothing would notice. The same holds for saving properties on v1. The file header says saving properties on a draft deploys it, which suggests it does not redeploy a definition that is already deployed. That difference is never pinned down: the test reads the deploy id fresh and checks the notify type under whatever id it finds.

I want to tighten these existing flows and add two focused cases, not restructure the two tests. Splitting them into many small tests would repeat a lot of setup, because each half builds on the state the previous half leaves. The existing assertions also read well as a narrative. So the sharpening goes inline, and the two new cases get their own methods because they need their own fixtures.

In the first test, right after `updateBpmnXml`, I assert the deploy id read back still equals `deployId` and the key still has one row, matching what is already asserted after `update`. At the end, besides the existing `assertFalse` on "登记", I assert that the engine still holds exactly `bpmnXml`, the text written one step earlier, and that the deploy id is still unchanged. The comment already says "the engine still holds the previous text", so this turns the comment into a check. The existing `assertFalse` stays as it is.

In the second test I capture the newer version once as `v2`, the first row of `findByDefKey` per the existing comment. I keep the "N" assertion on it, assert that it really is a different definition from v1, and assert two rows under the key. After `updateStatus(v1, "forbidden")` I assert that v2's status read back equals the status it had when captured. After `updateDefineType("type1", …)` I do the same for its type id. I compare against the captured values and not against literals, because the test does not control what status or type a fresh deploy gets.

For the properties on v1, I read v1's deploy id before calling `saveProperties`. Afterwards I assert that the id is unchanged and that the key still has two rows. With that, the existing check that the engine XML contains `name="notifyType" value="sms"` means the deployed XML was edited in place, not that a new deployment happened to carry the attribute. For the draft branch I add that the test status "test" reached the record, since the comment says status and testStatus both go to the record. I also assert that the draft key has exactly one row after the implicit deploy.

The first new case deploys v1, deploys again to get v2, and notes v2's BPMN text. It then rewrites v1's BPMN with "备案" replaced by "存档" through `updateBpmnXml`. For example, if the fixture's BPMN has a node labelled "备案", then today only v1 gets checked to contain "存档". The new case also asserts that v2's record and v2's engine entry still equal the text noted before the write, and that this text lacks "存档". I take v1's deploy id from a fresh `repository.get` and not from the object passed to `deploy()`, because that call might mutate it. I also assert that the replacement actually changed something, so the case cannot pass vacuously if the label ever leaves the fixture.

The second new case covers `updateDefineType` with a list longer than one. Three definitions are deployed under fresh keys. The first two are moved to "type2" in one call, and the third must keep the type it had before. With ids a, b, c and the list [a, b], the current code is only ever exercised with a singleton list, so a loop that stopped after the first id would pass today. Under the new case, b would still have its old type and the assertion fails.

A few edge cases need care. `BpmnTestUtil.key()` presumably returns a unique key per call, which the existing tests already rely on. That keeps the three definitions, and the two versions, separate from other tests' rows. v2's engine text should equal its record text after a plain deploy, as the first test shows for `update`. I still compare v2 against its own captured record text for both stores, so the case does not depend on the two matching exactly. No new imports are needed: `Arrays` and the static Assert methods are already imported, and I avoid `assertNotEquals` in favour of `assertFalse` on `equals` so the case does not depend on the JUnit version.

The header comment gets a sentence saying that saving properties keeps the deploy id of an already deployed definition, and that every write touches only the rows it is given. That keeps the file's summary in line with what it now checks.

None of this loosens an existing assertion. The one rewritten "N" check asserts the same thing through the captured `v2`, and everything else is added. Production code does not change. If any of these new assertions fail, that exposes a real bug in scoping or in-place writes, which is what the task is after.

@@ -2,7 +2,9 @@
  * Updates a deployed definition's XML in three ways and changes its version, status, type and
  * properties. update merges designer XML into the stored BPMN without a new deployment, and
  * updateBpmnXml writes given BPMN to both the record and the engine. updateBpmDefXml converts
- * designer XML and stores the result only in the record. Saving properties on a draft deploys it.
+ * designer XML and stores the result only in the record. Saving properties on a draft deploys it,
+ * while on a deployed definition it keeps the deploy id. Every write touches only the rows it is
+ * given: other versions under the same key and other definitions stay as they were.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -53,6 +55,9 @@
 		repository.newInstance().updateBpmnXml(def.getDefId(), bpmnXml);
 		assertEquals(bpmnXml, repository.get(def.getDefId()).getBpmnXml());
 		assertEquals(bpmnXml, engine.getDefXml(deployId));
+		// Writing BPMN directly is also in place: same deploy id, still a single row.
+		assertEquals(deployId, repository.get(def.getDefId()).getBpmnDeployId());
+		assertEquals(1, repository.findByDefKey(def.getDefKey()).size());
 
 		String converted = repository.newInstance().updateBpmDefXml(def.getDefId(), read.getDefXml().replace("归档", "登记"));
 		assertTrue(converted.contains("登记"));
@@ -60,6 +65,8 @@
 		// updateBpmDefXml returns the converted BPMN and stores it in the record, but the engine
 		// still holds the previous text.
 		assertFalse(engine.getDefXml(deployId).contains("登记"));
+		assertEquals(bpmnXml, engine.getDefXml(deployId));
+		assertEquals(deployId, repository.get(def.getDefId()).getBpmnDeployId());
 	}
 
 	@Test
@@ -71,22 +78,32 @@
 		// "N".
 		domain.updateMainVersion(v1.getDefId());
 		assertEquals("Y", repository.get(v1.getDefId()).getIsMain());
-		assertEquals("N", repository.findByDefKey(v1.getDefKey()).get(0).getIsMain());
+		BpmDefinePo v2 = repository.findByDefKey(v1.getDefKey()).get(0);
+		assertEquals("N", v2.getIsMain());
+		assertFalse(v1.getDefId().equals(v2.getDefId()));
+		assertEquals(2, repository.findByDefKey(v1.getDefKey()).size());
 
 		domain.updateStatus(v1.getDefId(), "forbidden");
 		assertEquals("forbidden", repository.get(v1.getDefId()).getStatus());
+		// Status and type changes apply to v1 only; the newer version keeps its own.
+		assertEquals(v2.getStatus(), repository.get(v2.getDefId()).getStatus());
 		domain.updateDefineType("type1", Arrays.asList(v1.getDefId()));
 		assertEquals("type1", repository.get(v1.getDefId()).getTypeId());
+		assertEquals(v2.getTypeId(), repository.get(v2.getDefId()).getTypeId());
 
 		BpmDefineAttributes attrs = new BpmDefineAttributes();
 		attrs.setNotifyType("sms");
 		attrs.setStatus("deploy");
 		attrs.setTestStatus("run");
 		// status and testStatus go to the record, notifyType into the deployed XML.
+		String deployId = repository.get(v1.getDefId()).getBpmnDeployId();
 		domain.saveProperties(v1.getDefId(), attrs);
 		BpmDefinePo read = repository.get(v1.getDefId());
 		assertEquals("deploy/run", read.getStatus() + "/" + read.getTestStatus());
 		assertTrue(engine.getDefXml(read.getBpmnDeployId()).contains("name=\"notifyType\" value=\"sms\""));
+		// v1 is already deployed, so saving properties neither redeploys it nor adds a version.
+		assertEquals(deployId, read.getBpmnDeployId());
+		assertEquals(2, repository.findByDefKey(v1.getDefKey()).size());
 
 		BpmDefinePo draft = BpmnTestUtil.define(BpmnTestUtil.key(), "leave.bpmn");
 		domain.saveDraft(draft);
@@ -98,5 +115,41 @@
 		assertEquals("deploy", read.getStatus());
 		assertEquals(Integer.valueOf(1), read.getVersion());
 		assertNotNull(engine.getDefXml(read.getBpmnDeployId()));
+		assertEquals("test", read.getTestStatus());
+		assertEquals(1, repository.findByDefKey(draft.getDefKey()).size());
+	}
+
+	@Test
+	public void updateBpmnXmlTouchesOnlyTheGivenVersion() {
+		BpmDefinePo v1 = DefineData.deploy(BpmnTestUtil.key(), "leave.bpmn");
+		repository.newInstance(v1).deploy();
+		BpmDefinePo v2 = repository.findByDefKey(v1.getDefKey()).get(0);
+		assertFalse(v1.getDefId().equals(v2.getDefId()));
+		String v2Xml = v2.getBpmnXml();
+
+		BpmDefinePo read = repository.get(v1.getDefId());
+		String bpmnXml = read.getBpmnXml().replace("备案", "存档");
+		assertTrue(bpmnXml.contains("存档"));
+		repository.newInstance().updateBpmnXml(v1.getDefId(), bpmnXml);
+		assertEquals(bpmnXml, repository.get(v1.getDefId()).getBpmnXml());
+		assertEquals(bpmnXml, engine.getDefXml(read.getBpmnDeployId()));
+		// The newer version keeps its own text in both the record and the engine.
+		assertEquals(v2Xml, repository.get(v2.getDefId()).getBpmnXml());
+		assertEquals(v2Xml, engine.getDefXml(v2.getBpmnDeployId()));
+		assertFalse(v2Xml.contains("存档"));
+	}
+
+	@Test
+	public void updateDefineTypeMovesEveryListedDefinition() {
+		BpmDefinePo a = DefineData.deploy(BpmnTestUtil.key(), "leave.bpmn");
+		BpmDefinePo b = DefineData.deploy(BpmnTestUtil.key(), "leave.bpmn");
+		BpmDefinePo c = DefineData.deploy(BpmnTestUtil.key(), "leave.bpmn");
+		String cType = repository.get(c.getDefId()).getTypeId();
+		BpmDefine domain = repository.newInstance();
+		domain.updateDefineType("type2", Arrays.asList(a.getDefId(), b.getDefId()));
+		assertEquals("type2", repository.get(a.getDefId()).getTypeId());
+		assertEquals("type2", repository.get(b.getDefId()).getTypeId());
+		// A definition left out of the list keeps its type.
+		assertEquals(cType, repository.get(c.getDefId()).getTypeId());
 	}
 }
